The layer panel adapter spells out the same sticker-to-icon rules in several places. The choice between the lock and unlock icons, including the override by the global sticker lock, is written once for binding and again inside the lock tap handler. The visible/invisible icon choice is likewise repeated between binding and the visibility tap handler, and every branch re-reads the sticker from the list. If one copy changes, the rows can show a different state from the one a tap produces. Each rule should live in one place, and the panel's behaviour and callbacks should stay exactly as they are.

Today onBindViewHolder turns a sticker's flags into icons twice over. In the bind path, an outer check on WACM_MainActivity.allstickerlock picks the lock drawable unconditionally when the global lock is set. Otherwise it branches on isIsloack between lock and unlock. A separate if/else picks ic_layer_invisible or ic_layer_visible from isIsinvisible. The two click listeners then repeat the same icon choices in their own branches. Each branch sets the icon and the matching flag by hand. Along the way the method calls data.get(position) more than a dozen times for what is, during a single bind, the same object.

The cost is not speed. The real problem is that the mapping from state to icon has three or four spellings. Suppose someone changes which drawable means locked, or how the global lock overrides a sticker's own flag. They have to find every copy, and missing one makes a row flip to an icon that disagrees with the next rebind. The click handlers also end in notifyDataSetChanged, which rebinds every row anyway. So the icon they set by hand is only what shows until that rebind, and it must agree with the bind path.

My plan is two small private helpers on the adapter. One sets the lock icon from a sticker and the other sets the visibility icon. The lock helper folds the global override into one condition: lock when allstickerlock is set or the sticker is locked, unlock otherwise. That covers the same cases as the nested branches. With the global lock on, the old code chose lock in its else arm. With it off, it chose by isIsloack, and the single OR gives the same answer in both cases. The comment explaining the override moves with the logic into the helper, so it still sits next to what it describes.

The tap handlers then shrink to a lookup, a flag flip and a call to the shared helper. For the lock tap, the sticker's flag becomes the negation of its current value, and the helper paints the icon from the new flag. Inside that handler allstickerlock is already known to be false, because the enclosing check guards the whole body. So the helper's OR reduces to the sticker's own flag, which is exactly what the two hand-written branches chose. The old code set the icon before the flag and the new code sets the flag first. Both run before the callback, so the listener still sees the new lock state, as the comment above it promises.

The visibility tap gets the same treatment. It computes the new invisible value once, stores it on the sticker, paints through the helper, and passes that same boolean to onStickervisibility. The old code passed a literal true or false in each branch, and those literals always matched the value just stored, so the callback receives the same argument. The tap still does nothing to flag or icon when no listener is set. The rebind after it still runs either way, so the comment describing that stays true.

Inside the bind path I introduce one local for data.get(position) and use it for the title, the log line, the thumbnail and the two helper calls. The title text and the log text are built from the same getStickerindex value as before. The TextSticker branch still draws its StaticLayout into a fresh bitmap, and other stickers still get their drawable.

I considered reusing that bind-time local inside the click listeners, since it is right there. I am deliberately not doing that. The listeners currently look the sticker up when the tap happens, using the position captured at bind time. The list is shared and reordered in place by onRowMoved. So the object at that position when the tap happens is not guaranteed to be the one that was there when the row was bound. Capturing the bound object would quietly change which sticker a tap toggles in that window. Each handler therefore does its own data.get(position) at tap time, under a distinct name so it does not shadow the bind local.

Two examples. Take a sticker at position 2 that is unlocked, with the global lock off. Both the old and new bind show unlock. A tap sets isIsloack to true, shows lock, calls onStickerlockclick with the list and 2, and rebinds, which shows lock again. With allstickerlock set, both versions bind the lock icon whatever the sticker's flag says, and the tap changes nothing. For visibility, take a visible sticker with a listener attached. A tap stores true, shows ic_layer_invisible and calls onStickervisibility with the list, the position and true. The same tap without a listener leaves the flag untouched in both versions.

Nothing outside the adapter needs to change. The constructor, MyViewHolder, the OnScrolllistener interface and OnScrollFinishListener keep their names and signatures. The activity that builds the adapter and registers the listener, and the move callback that calls onRowSelected and onRowClear, keep working as they are. The drag methods are untouched.

A test should bind a row under each combination of global lock and sticker lock, and check the lock drawable: lock whenever either is set, unlock only when both are clear. It should check the visibility drawable for both flag values. It should also tap each toggle and assert the flag after the tap, the arguments the listener receives, and that the visibility tap leaves the sticker unchanged when no listener is registered.

@@ -87,8 +87,9 @@
     public void onBindViewHolder( final MyViewHolder holder, final int position) {
         // Prepending "" makes the index a String, so the CharSequence overload of setText runs
         // rather than the int overload, which would read the number as a resource id.
-        holder.mTitle.setText(""+data.get(position).getStickerindex());
-        WACM_Utils.log(TAG,"onBindview:"+data.get(position).getStickerindex());
+        Sticker sticker = data.get(position);
+        holder.mTitle.setText(""+sticker.getStickerindex());
+        WACM_Utils.log(TAG,"onBindview:"+sticker.getStickerindex());
         holder.draglist.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -101,11 +102,11 @@
                 return false;
             }
         });
-        if(data.get(position) instanceof TextSticker)
+        if(sticker instanceof TextSticker)
         {
             // A text sticker has no drawable to show, so its StaticLayout is drawn into a new
             // ARGB_8888 bitmap of the layout's own width and height on each bind.
-            StaticLayout staticLayout = ((TextSticker) data.get(position)).getStaticlayout();
+            StaticLayout staticLayout = ((TextSticker) sticker).getStaticlayout();
             Bitmap bitmap = Bitmap.createBitmap(staticLayout.getWidth(), staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             staticLayout.draw(canvas);
@@ -113,41 +114,21 @@
         }
         else
         {
-            holder.stickerimage.setImageDrawable(data.get(position).getDrawable());
-        }
-
-        // The global lock overrides each sticker's own flag, so while it is set every row shows
-        // the lock icon.
-        if (!WACM_MainActivity.allstickerlock) {
-            if (data.get(position).isIsloack()) {
-                holder.stickerlock.setImageResource(R.drawable.lock);
-            } else {
-                holder.stickerlock.setImageResource(R.drawable.unlock);
-            }
-        }
-        else
-        {
-            holder.stickerlock.setImageResource(R.drawable.lock);
-        }
-
-        if (data.get(position).isIsinvisible()) {
-            holder.stickervisisbility.setImageResource(R.drawable.ic_layer_invisible);
-        } else {
-            holder.stickervisisbility.setImageResource(R.drawable.ic_layer_visible);
-        }
+            holder.stickerimage.setImageDrawable(sticker.getDrawable());
+        }
+
+        showLockState(holder, sticker);
+        showVisibilityState(holder, sticker);
         holder.stickerlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // While the global lock is set the tap changes nothing, not even the icon.
                 if (!WACM_MainActivity.allstickerlock) {
-                    if (!data.get(position).isIsloack()) {
-                        holder.stickerlock.setImageResource(R.drawable.lock);
-                        data.get(position).setIsloack(true);
-                    } else {
-                        holder.stickerlock.setImageResource(R.drawable.unlock);
-                        data.get(position).setIsloack(false);
-                    }
+                    // Looked up at tap time, so the tap acts on the sticker now at this position.
+                    Sticker target = data.get(position);
+                    target.setIsloack(!target.isIsloack());
+                    showLockState(holder, target);
 
                     // The listener is called after the flag flips, so it receives the sticker's
                     // new lock state.
@@ -167,15 +148,11 @@
                     // The flag and icon change only when a listener is set, but the rebind below
                     // runs either way.
                     if (onScrolllistener !=null){
-                        if (!data.get(position).isIsinvisible()){
-                            holder.stickervisisbility.setImageResource(R.drawable.ic_layer_invisible);
-                            data.get(position).setIsinvisible(true);
-                            onScrolllistener.onStickervisibility(data,position,true);
-                        }else {
-                            holder.stickervisisbility.setImageResource(R.drawable.ic_layer_visible);
-                            data.get(position).setIsinvisible(false);
-                            onScrolllistener.onStickervisibility(data,position,false);
-                        }
+                        Sticker target = data.get(position);
+                        boolean invisible = !target.isIsinvisible();
+                        target.setIsinvisible(invisible);
+                        showVisibilityState(holder, target);
+                        onScrolllistener.onStickervisibility(data,position,invisible);
 
                     }
                     notifyDataSetChanged();
@@ -187,6 +164,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void showLockState(MyViewHolder holder, Sticker sticker) {
+        // The global lock overrides each sticker's own flag, so while it is set every row shows
+        // the lock icon.
+        if (WACM_MainActivity.allstickerlock || sticker.isIsloack()) {
+            holder.stickerlock.setImageResource(R.drawable.lock);
+        } else {
+            holder.stickerlock.setImageResource(R.drawable.unlock);
+        }
+    }
+
+    private void showVisibilityState(MyViewHolder holder, Sticker sticker) {
+        if (sticker.isIsinvisible()) {
+            holder.stickervisisbility.setImageResource(R.drawable.ic_layer_invisible);
+        } else {
+            holder.stickervisisbility.setImageResource(R.drawable.ic_layer_visible);
+        }
     }
 
     @Override
